The channel lookup cannot tell "this APK has no channel entry" apart from "the APK could not be read". Any failure to open or list the installed APK is only printed as a stack trace, and the default channel is then saved for good, so a single bad read sticks to every later call. A bare `META-INF/ch/` folder entry also ends the scan with an empty name, even when a real channel file follows it. Failures should not be cached, folder entries should not count as matches, and every failure should leave a clear log message.

Today `getChannel` works in three steps. It returns the saved preference when there is one, otherwise asks `readChannelFromApk` for a name, and when that name is empty it saves `defaultChannel` and returns it. The comment says this is done on purpose: after one miss, later calls skip the APK scan. That holds up when "miss" means the APK was read and has no entry under `META-INF/ch/`. It is wrong when the empty string comes from a failure.

`readChannelFromApk` wraps the whole zip scan in `catch (Exception e) { e.printStackTrace(); }`. If `new ZipFile(sourceDir)` throws an `IOException`, or the entry enumeration throws, `resultString` stays `""`. `lastIndexOf("/")` then gives -1, and the method returns `""`, the same value as a clean miss. `getChannel` cannot tell the two apart, so it stores the default under `channel_key` and commits it. From then on `getSavedChannel` returns that stored default whenever the version code can be read, and the APK is never looked at again. So one unlucky read gives the install the wrong channel for good. The callers use this value for request signing (`s_cid`) and for comparing against server channel ids, so the wrong value spreads to the server side too.

Here is a concrete case. An installed APK cannot be opened at the moment of the first call. At present, `getChannel(context)` prints a stack trace and saves `"pm0000"` under `channel_key`. Every later call returns `"pm0000"`, even after the APK can be read again and holds `META-INF/ch/abc`. After the change, the first call logs a warning naming `sourceDir` and returns `"pm0000"` without saving anything. The next call scans again, finds `abc`, saves it and returns `abc`.

To fix this I need a third result from `readChannelFromApk`: a name, an empty string for "no entry", or null for "could not read". Null fits because the method is private and has exactly one caller. The empty-string meaning stays as it is, so nothing else has to change. `getChannel` checks for null first and returns `defaultChannel` for that call only, with no save. Its public contract does not change: it still never returns null, which matters because one caller calls `.trim()` on the result and others pass it to `equals` or `contains`.

I also thought about throwing a checked exception from the reader, or catching the failure inside `getChannel`. Both would spread the try/catch across two methods. The reader already owns the `ZipFile` and its cleanup, so it is the right place to decide what counts as a failure. A null return keeps `getChannel` a plain chain of checks, matching how it reads today.

I split the catch into `IOException` and a general `Exception` clause. The messages then say whether the APK could not be opened or its entries could not be listed, and both include `sourceDir`, so a log line shows which file was involved. Both clauses return null. The `finally` still runs after those returns and closes the zip when it was opened, so cleanup does not change. The close failure in `finally` gets its own message as well, in place of a bare stack trace. It does not affect the result, because by then the scan has already finished or the method is already returning null.

A missing `sourceDir` is another way to fail. `new ZipFile(null)` would throw a `NullPointerException`, which the general clause would catch. An explicit empty check before opening gives a clearer message, "no APK path", and the same null result, so I test for it up front with `TextUtils.isEmpty`, which the file already uses.

The second weakness is the folder entry. The loop takes the first entry whose name starts with `META-INF/ch/` and breaks. The comment admits that a match on the bare folder entry gives an empty name. Zip tools that write directory entries usually put the folder before its contents. In that case the present code stops at `META-INF/ch/`, the substring after index 11 is `""`, and the install is given the default channel although `META-INF/ch/abc` is in the APK. Zip directory entries end with `/`, so inside the matching branch I skip any name that ends with `/` and keep scanning. For entries `META-INF/ch/` and then `META-INF/ch/abc`, the present lines give `""` and then `"pm0000"`. The new lines give `abc`. An APK whose only entry is the bare folder still gives an empty name. The new code treats that as a clean miss, so the default is saved just as before. The comment that describes the folder behaviour has to be rewritten, because it would no longer be true.

Once folders are skipped, the later substring can no longer produce an empty name from a match. It also could never throw: `lastIndexOf` returns either -1, which is guarded, or an index inside the string, and `index + 1` is at most the length. The surrounding `try { ... } catch (Exception e) { }` hid nothing except the intent, so I drop it and keep the plain computation. When nothing matched at all, I log that no channel entry was found in `sourceDir`. That is the one case where the default is going to be saved, so it is worth a line in the log.

`saveChannel` calls `commit()` and ignores its boolean result. If the write fails, the channel simply is not saved and the next call scans again. That is safe, but it happens silently. I check the return value and log a warning that names the channel and says it will be resolved again. The comment about `commit` changes to say that the result is reported. I keep `commit` rather than switching to `apply`, because the comment relies on the value being saved before `getChannel` returns.

`getAppVersionCode` prints a stack trace when the package lookup fails. The effect of that failure is real but hidden: `getSavedChannel` then ignores the stored channel and forces a rescan. I replace the stack trace with a warning that names the package and says the saved channel is being ignored. That turns an unexplained rescan into something a log can explain. The -1 value and its meaning stay as they are. The file gets a `TAG` constant plus imports for `android.util.Log` and `java.io.IOException`.

Tests should pin down four things. First, when the APK cannot be opened, `getChannel` returns the given default and leaves `channel_key` unset. Second, a later successful read replaces that default with the real name. Third, a folder entry listed before `META-INF/ch/abc` gives `abc`. Fourth, an APK with no `META-INF/ch/` entries still saves and returns the default, so the documented one-miss caching for real misses is kept.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +26,8 @@
      * Returned and saved when the APK holds no channel entry.
      */
     private static final String DEFAULT_CHANNEL = "pm0000";
+
+    private static final String TAG = "UMengChannelUtil";
 
     public static String getChannel(Context context) {
         return getChannel(context, DEFAULT_CHANNEL);
@@ -37,22 +41,37 @@
         }
 
         String channel = readChannelFromApk(context, "channel_key");
+        if (channel == null) {
+            // The APK could not be read, which says nothing about its channel. Return the default
+            // for this call only and leave the preference unset so the next call scans again.
+            Log.w(TAG, "Channel unknown because the APK could not be read, using " + defaultChannel
+                    + " for now");
+            return defaultChannel;
+        }
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(context, channel);
             return channel;
         }
 
-        // The default is stored too, so after one miss later calls return it without reading the
-        // APK again.
+        // The APK was read but holds no channel entry. The default is stored too, so after one
+        // such miss later calls return it without reading the APK again.
         saveChannel(context, defaultChannel);
         return defaultChannel;
     }
 
+    /**
+     * Returns the channel named by the first file under META-INF/ch/, an empty string when the APK
+     * holds no such file, or null when the APK could not be read at all.
+     */
     private static String readChannelFromApk(Context context, String key) {
         String channelInfo = "";
         String resultString = "";
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
+        if (TextUtils.isEmpty(sourceDir)) {
+            Log.w(TAG, "No APK path in ApplicationInfo, cannot read channel");
+            return null;
+        }
         ZipFile zipfile = null;
         try {
             // sourceDir is the path of the installed base APK, opened here as a zip archive.
@@ -61,32 +80,38 @@
             while (entries.hasMoreElements()) {
                 String entryName = ((ZipEntry) entries.nextElement())
                         .getName();
-                // Only the first entry under this folder counts: META-INF/ch/abc yields abc below,
-                // while a match on the bare folder entry leaves nothing after the last slash and
-                // yields an empty name.
+                // Only the first file under this folder counts: META-INF/ch/abc yields abc below.
+                // Folder entries end with a slash and carry no name, so the scan goes on past them.
                 if (entryName.startsWith("META-INF/ch/")) {
+                    if (entryName.endsWith("/")) {
+                        continue;
+                    }
                     resultString = entryName;
                     break;
                 }
             }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open APK " + sourceDir + " to read channel", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot list entries of APK " + sourceDir + " to read channel", e);
+            return null;
         } finally {
             try {
                 if (zipfile != null) {
                     zipfile.close();
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Cannot close APK " + sourceDir + " after reading channel", e2);
             }
         }
 
-        try {
-            int index = resultString.lastIndexOf("/");
-            if (index != -1) {
-                channelInfo = resultString.substring(index + 1);
-            }
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(resultString)) {
+            Log.w(TAG, "No channel entry under META-INF/ch/ in " + sourceDir);
+        }
+        int index = resultString.lastIndexOf("/");
+        if (index != -1) {
+            channelInfo = resultString.substring(index + 1);
         }
         return channelInfo;
     }
@@ -94,8 +119,11 @@
     private static void saveChannel(Context context, String channel) {
         SharedPreferences.Editor sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
         sharedPreferences.putString("channel_key", channel);
-        // commit writes synchronously, so the value is persisted before getChannel returns.
-        sharedPreferences.commit();
+        // commit writes synchronously, so the value is persisted before getChannel returns, and
+        // reports whether the write succeeded.
+        if (!sharedPreferences.commit()) {
+            Log.w(TAG, "Failed to save channel " + channel + ", it will be resolved again next time");
+        }
     }
 
     private static String getSavedChannel(Context context) {
@@ -121,7 +149,8 @@
             versionCode = packageInfo.versionCode;
             return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read version code of " + context.getPackageName()
+                    + ", ignoring saved channel", e);
             // -1 marks a failed lookup, which getSavedChannel tests for.
             return versionCode;
         }
